The game ignores audio focus, so its music plays on top of whatever another app is already playing. A short interruption such as a navigation prompt or alarm also talks over the running game. While the game is in the foreground it should take audio focus, so other players stop. It should pause during brief interruptions, pick up again when they end, and give focus back when the activity pauses.

Right now the activity fetches an AudioManager in onCreate and keeps it in the audioManager field, but never uses it. Its only audio setup is setVolumeControlStream(STREAM_MUSIC), which routes the hardware volume keys and nothing more. onPause calls GameView.getInstance().pauseGame() and onResume calls resumeGame(), except on the first resume. Nothing ever asks the system for audio focus. So a music app started earlier keeps playing under the game's sounds, and a transient sound from another app plays over a game that keeps running.

The fix belongs in the lifecycle methods that already pair pause and resume. onResume requests focus with AUDIOFOCUS_GAIN on STREAM_MUSIC, the stream the activity already uses for volume, and onPause abandons it. A listener reacts only to AUDIOFOCUS_LOSS_TRANSIENT, by pausing the game, and to AUDIOFOCUS_GAIN, by resuming it. I leave permanent loss alone on purpose. After a permanent loss no GAIN is promised, so pausing there could freeze the game until the user leaves and returns. Calls and other full interruptions normally reach onPause anyway.

The awkward part is keeping pauseGame and resumeGame balanced. I don't know that either one is idempotent, so I track the focus pause in a flag, pausedForFocusLoss. The listener pauses only if the flag is clear and resumes only if it is set. onPause skips its own pauseGame when the flag is already set, so the game is never paused twice. onResume still calls resumeGame once on a non-first resume, which undoes whichever single pause happened, and then clears the flag. onPause abandons focus, so no GAIN can arrive while the activity is paused. That keeps the listener from resuming a game in the background.

Take a transient loss while the game is showing. Today nothing happens and both sounds mix. With the new lines, pausedForFocusLoss becomes true and pauseGame runs once. If GAIN follows, resumeGame runs and the flag clears. Now take a transient loss followed by the user pressing home before GAIN. onPause sees the flag set and does not call pauseGame again, then abandons focus. On return, onResume calls resumeGame once, clears the flag and requests focus again. On the very first resume, firstResume still skips resumeGame, and focus is requested as usual. A transient loss arriving before the GameView surface exists would call pauseGame early. That is probably harmless, but it is worth checking against GameView.

The callback runs on the main thread, like onPause and onResume, so the flag needs no synchronisation. No import is needed because AudioManager is already imported and the listener is its nested interface. A Robolectric test on top of the existing activity setup should check three things. Focus is requested after setup. A transient loss followed by gain gives exactly one pauseGame and one resumeGame. A transient loss followed by a pause and resume of the activity also gives one of each, not two pauses.

@@ -62,7 +62,10 @@
     @Override
     public final void onPause() {
         super.onPause();
-        GameView.getInstance().pauseGame();
+        if (!pausedForFocusLoss) {
+            GameView.getInstance().pauseGame();
+        }
+        audioManager.abandonAudioFocus(focusListener);
         MobclickAgent.onPause(this);
     }
 
@@ -74,6 +77,9 @@
         } else {
             GameView.getInstance().resumeGame();
         }
+        pausedForFocusLoss = false;
+        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
         MobclickAgent.onResume(this);
     }
 
@@ -108,4 +114,24 @@
 
     private boolean firstResume;
     private AudioManager audioManager;
+    // Set while the game is paused because another app briefly took audio focus, so that the
+    // pause and resume calls stay paired with the lifecycle calls above.
+    private boolean pausedForFocusLoss;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                if (!pausedForFocusLoss) {
+                    pausedForFocusLoss = true;
+                    GameView.getInstance().pauseGame();
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if (pausedForFocusLoss) {
+                    pausedForFocusLoss = false;
+                    GameView.getInstance().resumeGame();
+                }
+            }
+        }
+    };
 }
